The three queries that return lists of consultant messages (all messages, by module, by consultant) each carry their own copy of the code that reads a table row and builds a message. A change to a column has to be repeated in every copy, and a missed one makes the same message look different depending on how it was fetched. Please have these three queries share a single piece of code for this. Callers must notice nothing: same method signatures, same messages, same order, and still an empty list when nothing matches.

The list finders differ in the statement they send to the database and in whether the module or consultant id is taken from the argument or from the row. getByModuleId adds a WHERE on module_id, getAllForConsultant adds one on consultant_id, and getAll has no filter. Everything after rawQuery is the same work: walk the cursor, read the columns, call the constructor, add to a list, close the cursor and return. The comment above getByModuleId even says it uses the same row-to-object mapping as getAll, yet nothing in the code enforces that.

The cost sits in the mapping. getByModuleId and getAllForConsultant each read twelve values from the row and pass thirteen positional arguments to the constructor, several of them neighbouring strings. Swapping photoUrl and photoThumbUrl in one copy would compile cleanly and go wrong only for whoever uses that finder. The rule that sent is true only when the column equals 1 is repeated as well, so a later change to it must find every copy.

The copies have already started to drift in form. getByModuleId reads type before the photo columns, while getAllForConsultant reads it after photoRatio. That does no harm today, because columns are looked up by name, but it means I cannot compare the two blocks at a glance and see that they agree. Proving them equivalent takes a line-by-line reading, and that is the work I want to spare the next person.

My plan is to keep getAll's loop where it is and make it the body of a private method, queryMessages, which takes the SQL text and the bind arguments. getAll then becomes a single call with its existing statement and null arguments. It is the right copy to keep because getAll has no argument to reuse: with no filter, its loop has to take every field from the row, including the module and consultant ids, so it already works for any filter.

The other two finders shrink to one call each. I keep their statements exactly as they are, down to the lowercase where in getAllForConsultant, and they still bind the caller's value through a one-element String array. Neither the database nor the caller should be able to tell that the surrounding code has moved, and leaving the SQL untouched makes that easy to check.

A narrower option is to share only the step that turns one cursor row into an object. That would remove the riskiest duplication, but each finder would still hold its own loop, its own list and its own close call. Since the three loops build equal objects from the same row, sharing the whole pass over the cursor is the simpler result, and it leaves one place responsible for closing the cursor.

I also consider having the shared method take a column name and a value and assemble the WHERE itself. That would need a special case for getAll, which has no filter, and would hide the ordering from the finders. Passing the complete statement repeats the ORDER BY text three times, but each finder then states in full what it asks for, and the method below it needs no branches.

One detail does change inside. getByModuleId currently puts its argument into each object as moduleId instead of reading the column, and getAllForConsultant does the same with consultantId. Afterwards both values come from the row. The WHERE clause keeps only rows where the column equals the bound text, so the strings have the same content. The two method comments describe the reuse of the argument, so both need rewording to stay true.

Take a table with two messages for module "m1", with timestamps "1000" and "999". Today getByModuleId("m1") returns the "1000" message first, because the ordering compares text, and both objects get moduleId "m1" from the argument. With the shared method the same statement runs with the same bound value, so "1000" still comes first, and each object gets "m1" from its own module_id column.

For a consultant id with no rows, say "c9", getAllForConsultant today creates an empty ArrayList, never enters the loop and returns that list. The new path creates the list in the same way before running the query, so the result is again an empty list and not null. A null argument also reaches rawQuery inside a one-element array as before, so whatever the platform does with it stays the same.

The returned list has to remain a fresh, modifiable one. ConsultantChatFragment assigns the result of getAllForConsultant to its messages field and later sets ids and photo values on message objects, so it probably treats the list as its own. queryMessages allocates a new ArrayList on every call and keeps no reference to it, so two callers never end up sharing a list or its objects.

The comment about text ordering, with its "999" and "1000" example, belongs to the ORDER BY clause and not to the loop, so it stays in getAll beside the statement it explains. The shared method gets a short comment of its own saying that every field comes from the row and that the order is whatever the statement gives. The overview at the top gains a clause about the list finders sharing one method.

The lookup of a single message by id is a separate case, since it returns one object and not a list. I leave it out on purpose: the task is about the three list queries, and folding that lookup in would mean deciding how a missing message is expressed through a list. Whether it should use the shared code later still has to be checked on its own.

A test should store messages for two modules and two consultants with every field set to a distinct value, especially the two photo addresses, and include one sent and one unsent message. It should check that all three finders give equal field values for the same id, that each filter returns only its own rows, that "1000" precedes "999", and that an unknown id gives an empty list. Those checks hold before and after the change.

@@ -2,7 +2,8 @@
  * Keeps consultant chat messages in one SQLite table, reached through the shared Database
  * instance, and mirrors each row as an object of this class. The schema strings create and drop
  * the table. The static finders run a query, turn every cursor row into a new object and close the
- * cursor. create inserts a row and then reads it back through get, save writes an object's fields
+ * cursor; the ones that return a list share one private method for this. create inserts a row and
+ * then reads it back through get, save writes an object's fields
  * over the row with the same id, and delete removes a row by id. Query results come ordered by the
  * text timestamp column, while sortMessages reorders a list in memory by the timestamp parsed as a
  * number.
@@ -233,13 +234,22 @@
      * table gives an empty list rather than null.
      */
     public static List<ConsultantMessageModel> getAll() {
-        Database db = Database.getInstance();
-
-        List<ConsultantMessageModel> consultantMessageList = new ArrayList<>();
         // The timestamp column is TEXT, so ORDER BY compares strings: "999" sorts after "1000"
         // here, while sortMessages would place it first. Digit strings of equal length order the
         // same both ways.
-        Cursor cursor = db.getDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY " + COLUMN_NAME_TIMESTAMP + " ASC", null);
+        return queryMessages("SELECT * FROM " + TABLE_NAME + " ORDER BY " + COLUMN_NAME_TIMESTAMP + " ASC", null);
+    }
+
+    /**
+     * Runs a SELECT * statement on the message table and turns each row into an object, in the
+     * order the statement gives. Every field, including the module and consultant ids, is read
+     * from the row. The list is new on each call and empty when no row matches.
+     */
+    private static List<ConsultantMessageModel> queryMessages(String sql, String[] selectionArgs) {
+        Database db = Database.getInstance();
+
+        List<ConsultantMessageModel> consultantMessageList = new ArrayList<>();
+        Cursor cursor = db.getDatabase().rawQuery(sql, selectionArgs);
 
         while (cursor.moveToNext()) {
             String id = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
@@ -283,99 +293,20 @@
 
     /**
      * Uses the same row-to-object mapping as getAll, limited to rows whose module_id equals the
-     * argument and ordered by the text timestamp. The argument is reused as each object's moduleId
-     * instead of being read from the row, which matches because of the WHERE clause.
+     * argument and ordered by the text timestamp. Each object's moduleId is read from its row and
+     * matches the argument because of the WHERE clause.
      */
     public static List<ConsultantMessageModel> getByModuleId(String moduleId) {
-        List<ConsultantMessageModel> consultantMessageList = new ArrayList<>();
-        Database db = Database.getInstance();
-
-        Cursor cursor = db.getDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_NAME_MODULE_ID + " = ?" + " ORDER BY " + COLUMN_NAME_TIMESTAMP + " ASC", new String[]{moduleId});
-
-        while (cursor.moveToNext()) {
-            String id = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
-            String message = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_MESSAGE));
-            String timestamp = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TIMESTAMP));
-            String userId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USER_ID));
-            String consultantId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CONSULTANT_ID));
-            String type = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TYPE));
-            String photoUrl = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_PHOTO_URL));
-            String photoThumbUrl = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_PHOTO_THUMB_URL));
-            Double photoRatio = cursor.getDouble(cursor.getColumnIndex(COLUMN_NAME_PHOTO_RATIO));
-            int read = cursor.getInt(cursor.getColumnIndex(ConsultantMessageModel.COLUMN_NAME_READ));
-            String umidok = cursor.getString(cursor.getColumnIndex(ConsultantMessageModel.COLUMN_NAME_UMIDOK));
-            boolean sent = cursor.getInt(cursor.getColumnIndex(ConsultantMessageModel.COLUMN_NAME_SENT)) == 1;
-
-            ConsultantMessageModel ConsultantMessageModel = new ConsultantMessageModel(
-                    id,
-                    userId,
-                    consultantId,
-                    moduleId,
-                    message,
-                    type,
-                    timestamp,
-                    read,
-                    photoUrl,
-                    photoThumbUrl,
-                    photoRatio,
-                    umidok,
-                    sent
-            );
-
-            consultantMessageList.add(ConsultantMessageModel);
-        }
-
-        cursor.close();
-        return consultantMessageList;
+        return queryMessages("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_NAME_MODULE_ID + " = ?" + " ORDER BY " + COLUMN_NAME_TIMESTAMP + " ASC", new String[]{moduleId});
     }
 
     /**
      * Returns the messages for one consultant id across all modules, ordered by the text
-     * timestamp, with the argument reused as each object's consultantId.
+     * timestamp. Each object's consultantId is read from its row and matches the argument because
+     * of the WHERE clause.
      */
     public static List<ConsultantMessageModel> getAllForConsultant(String consultantId) {
-        Database db = Database.getInstance();
-
-        List<ConsultantMessageModel> consultantMessageList = new ArrayList<>();
-        Cursor cursor = db.getDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " where " + COLUMN_NAME_CONSULTANT_ID + " = ?" + " ORDER BY " + COLUMN_NAME_TIMESTAMP + " ASC", new String[]{consultantId});
-
-        while (cursor.moveToNext()) {
-            String id = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
-            String message = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_MESSAGE));
-            String timestamp = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TIMESTAMP));
-            String userId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USER_ID));
-            String moduleId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_MODULE_ID));
-            String photoUrl = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_PHOTO_URL));
-            String photoThumbUrl = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_PHOTO_THUMB_URL));
-            Double photoRatio = cursor.getDouble(cursor.getColumnIndex(COLUMN_NAME_PHOTO_RATIO));
-            String type = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TYPE));
-            int read = cursor.getInt(cursor.getColumnIndex(ConsultantMessageModel.COLUMN_NAME_READ));
-            String umidok = cursor.getString(cursor.getColumnIndex(ConsultantMessageModel.COLUMN_NAME_UMIDOK));
-            boolean sent = cursor.getInt(cursor.getColumnIndex(ConsultantMessageModel.COLUMN_NAME_SENT)) == 1;
-
-
-            ConsultantMessageModel ConsultantMessageModel = new ConsultantMessageModel(
-                    id,
-                    userId,
-                    consultantId,
-                    moduleId,
-                    message,
-                    type,
-                    timestamp,
-                    read,
-                    photoUrl,
-                    photoThumbUrl,
-                    photoRatio,
-                    umidok,
-                    sent
-            );
-
-            consultantMessageList.add(ConsultantMessageModel);
-        }
-
-        cursor.close();
-
-        return consultantMessageList;
+        return queryMessages("SELECT * FROM " + TABLE_NAME + " where " + COLUMN_NAME_CONSULTANT_ID + " = ?" + " ORDER BY " + COLUMN_NAME_TIMESTAMP + " ASC", new String[]{consultantId});
     }
 
     /**
